An additional option cannot tell whether its current value is acceptable for a particular order. The required check knows only the option's own visible flag, so an option hidden by the order's conditions can still count as missing, while a required text cleared to an empty string or spaces passes as filled.

Please let an option report, for a given order, whether its value is missing or invalid and which text to show, and nothing when it isn't shown. Blank values should count as missing everywhere. When no bounds or custom message exist, the validation text should be the hint, or empty, not a maximum of null.

The option already has the pieces of a value check, but they do not add up to an answer for one order. isMissingRequired covers required options, isValueValid hands range and format rules to OptionValidator, and getValidationMessage builds a text about bounds. A screen that wants to know whether an order can go ahead has to combine these itself, and it also has to remember that the order can hide the option.

The first gap is in isMissingRequired. It returns true when required is not blank, value is null and visible is true. The visible flag is a plain field of the option and knows nothing about an order. resolveVisibility is the function that takes the order into account, and isMissingRequired never calls it. An option with visible=true that the order's conditions hide can therefore still be reported as missing, although the user has no field to fill in.

The second gap is the null comparison on value. A text field that the user has cleared probably leaves an empty string and not null, and the present comment says outright that an empty string counts as filled. OptionValidator applies its bounds check only when the value is neither null nor blank, so a cleared value skips that check as well. Unless some other rule catches it, a required option with an empty value gets past both checks.

Take required="Say the entrance", value="" and visible=true. Under the present lines, required is not blank, but value == null is false, so isMissingRequired returns false. Under the new lines, value.isNullOrBlank() is true and the function returns true. With value=null the answer is true both before and after, which matters because an existing test builds an option with exactly this required text and a null value.

The third gap is in getValidationMessage. If minMaxValidation is blank and neither bound is set, both minEmpty and maxEmpty are true. The inner condition then compares a null result with false, finds them different, and selects options_max_value_error with max, which is null. The user would read about a maximum that does not exist. A value can probably be rejected for its format without any bounds, so this branch is worth getting right before I build a combined message on top of it.

For that case I fall back to hint, and to an empty string if hint is null. With min=null, max=null and hint="Digits only", the present lines format the maximum message with null, while the new ones return "Digits only". I considered adding a general string resource for a wrong value, but that needs text and translations outside this class, whereas the hint already belongs to the option and most likely describes what to enter. The extra options helper puts this text straight into a description view, so that view changes in this one case.

The other results of getValidationMessage must not move. A non-blank minMaxValidation still wins. Two bounds give options_min_max_value_error, a lone minimum gives options_min_value_error and a lone maximum gives options_max_value_error. I write this as a when over hasMin and hasMax, because the nested let expressions are what hid the empty case. Blank bounds are still treated like null ones.

isMinMaxEmpty asks the same question about the bounds, so it can use the same two helpers. Its name says the opposite of what it returns: it is true when at least one bound is set. OptionValidator uses it in that sense to decide whether to check the range, so correcting the result to fit the name would switch range checking off. I keep the result and add a comment that warns the next reader.

The new part is findValueProblem, which takes the order and returns either a ValueProblem or null. It first asks whether the option is shown, meaning that visible is set and resolveVisibility gives VISIBLE. The trip editing screen already compares the resolved state with VISIBLE in the same way. Any other state counts as not shown, because I do not want to demand a value that the user probably cannot enter.

An option that is not shown has no problem at all, even if it still carries an old value out of range. Reporting INVALID there would block the order with an error that nobody can correct. Whether such a stale value should still be sent with the order is a separate question for the code that builds the request, and that still has to be checked. This function only answers what the user has to fix.

For a shown option, the missing check runs before the validity check. A blank required value then always yields MISSING, whatever OptionValidator thinks of blank input, and the user sees the request to fill the field instead of a remark about bounds. I chose an enum over a Boolean because the two cases need different texts and a screen may want to treat them differently. Null for no problem keeps the enum free of a member that means success.

getValueProblemMessage turns the result into text: required for MISSING, getValidationMessage for INVALID, and null when there is nothing to correct. Using required as the text rests on its content being a sentence for the user, as "Say the entrance" is. If the server ever sends a bare marker such as "1" there, the user would see that marker, so this has to be confirmed with whoever fills the field. I describe both uses, of required and of hint, next to the fields.

I also considered giving isMissingRequired an order parameter and leaving the rest to the screens. That would fix the hidden option, but each screen would still have to repeat the order of the checks and the choice of text. The function without an order stays callable as it is, and only its treatment of blank values changes. ValueProblem is a nested type and adds no field, so neither the JSON mapping nor the parcel format is affected.

Tests should pin down that a required option with "", spaces or null is MISSING and returns the required text, and that visible=false gives null. An order whose conditions hide the option should also give null, both for a missing value and for one out of range. An integer option with min="1", max="5" and value="9" should give INVALID with the combined bounds message, provided OptionValidator rejects 9 as I expect. Finally, getValidationMessage needs a case for each combination of bounds, including the one without any, with and without a hint.

@@ -1,7 +1,8 @@
 /*
  * Models one additional order option as Gson reads it from JSON: its price, type, list of
  * key-value choices, current value, bounds and visibility rules. isMissingRequired, isValueValid
- * and getValidationMessage check the current value. resolveVisibility takes an order and uses the
+ * and getValidationMessage check the current value; findValueProblem and getValueProblemMessage
+ * combine these checks for one order. resolveVisibility takes an order and uses the
  * nested OptionVisibleParams to decide how the option is shown. Instances travel as a Parcel, so
  * writeToParcel and OptionCreator must handle the same fields in the same order, including the 0/1
  * presence flags before keyValues and visibleParams. clone copies every field one by one into a
@@ -58,10 +59,10 @@
         //Значение
         @SerializedName("Value")
         var value: String? = null,
-        //Подсказка
+        //Подсказка, выводится и при ошибке, если не заданы MinMaxValidation, Min и Max
         @SerializedName("Hint")
         var hint: String? = null,
-        //Если задано, опция обязательна
+        //Если задано, опция обязательна, текст выводится при незаполненном значении
         @SerializedName("Required")
         var required: String? = null,
         //Минимальное значение
@@ -83,13 +84,13 @@
         var isShowCurrency: Boolean = false
     ) : Parcelable, Cloneable {
 
-        // True only when required holds non-blank text, value is still null and the option is
-        // visible. A null or blank required means the option is optional, and an empty string in
-        // value counts as filled. Example: required="1", value=null and visible=true give true;
-        // the same with visible=false gives false.
-        fun isMissingRequired() = required?.let {
-            !it.isBlank() && value == null && visible
-        } ?: false
+        // True only when required holds non-blank text, value is null or blank and the option is
+        // visible. A null or blank required means the option is optional. Example: required="1",
+        // value="" and visible=true give true; the same with visible=false gives false. Conditions
+        // that depend on an order are not checked here, see findValueProblem.
+        fun isMissingRequired(): Boolean {
+            return visible && !required.isNullOrBlank() && value.isNullOrBlank()
+        }
 
         fun isValueValid(): Boolean {
             // Range and format rules live in OptionValidator; this passes the raw value,
@@ -135,6 +136,40 @@
             // defaultVisibleType play no part here. Example: firstAddressTypes=null,
             // preliminary=true with order.isEditable=true, and cashPaymentType=null give VISIBLE.
             return VisibilityState.VISIBLE
+        }
+
+        // Both the option's own flag and the conditions of the order must allow showing it. Any
+        // state other than VISIBLE counts as not shown.
+        private fun isShownFor(order: OrderObject?): Boolean {
+            return visible && resolveVisibility(order) == VisibilityState.VISIBLE
+        }
+
+        /**
+         * find what the user has to correct in the current value for the given order
+         * @param order order object to check visibility against
+         * @return the first problem found or null if there is nothing to correct
+         */
+        fun findValueProblem(order: OrderObject?): ValueProblem? {
+            return when {
+                // The user can't fill or correct an option that is not shown.
+                !isShownFor(order) -> null
+                // Goes first, so that a blank required value is never reported as INVALID.
+                isMissingRequired() -> ValueProblem.MISSING
+                !isValueValid() -> ValueProblem.INVALID
+                else -> null
+            }
+        }
+
+        /**
+         * text to show for the problem that findValueProblem reports
+         * @return message or null if there is nothing to correct
+         */
+        fun getValueProblemMessage(context: Context, order: OrderObject?): String? {
+            return when (findValueProblem(order)) {
+                ValueProblem.MISSING -> required
+                ValueProblem.INVALID -> getValidationMessage(context)
+                null -> null
+            }
         }
 
         // Copies each constructor field into a new Option. keyValues and visibleParams are
@@ -280,30 +315,30 @@
         }
 
         // Returns minMaxValidation when it is not blank. Otherwise it picks a string resource by
-        // which bounds are present. If min is null or blank, it uses the max-only message. If only
-        // max is missing, it uses the min-only message. If both are set, it uses the combined
-        // message. Example: min="1" and max=null give options_min_value_error with "1"; min=null
-        // and max=null give the max-only message with a null argument.
+        // which bounds are present. Without any bounds there is nothing to quote, so it returns
+        // hint, or an empty string when hint is null. Example: min="1" and max=null give
+        // options_min_value_error with "1"; min=null and max=null give hint.
         fun getValidationMessage(context: Context): String {
             return minMaxValidation?.takeIf { !it.isBlank() }
-                ?: run {
-                    val minEmpty = min?.let { it.isBlank() } ?: true
-                    val maxEmpty = max?.let { it.isBlank() } ?: true
-                    if (minEmpty || maxEmpty) {
-                        // True when min is null or blank, because a null result of the let is not
-                        // equal to false.
-                        if (min?.let { it.isBlank() } != false) {
-                            return@run context.getString(R.string.options_max_value_error, max)
-                        }
-                        return@run context.getString(R.string.options_min_value_error, min)
-                    }
-                    return@run context.getString(R.string.options_min_max_value_error, min, max)
+                ?: when {
+                    hasMin() && hasMax() ->
+                        context.getString(R.string.options_min_max_value_error, min, max)
+                    hasMin() -> context.getString(R.string.options_min_value_error, min)
+                    hasMax() -> context.getString(R.string.options_max_value_error, max)
+                    else -> hint ?: ""
                 }
         }
 
+        // Despite the name, true when at least one bound is set. OptionValidator relies on this
+        // meaning to decide whether to check the range.
         fun isMinMaxEmpty(): Boolean {
-            return !(min?.let { it.isBlank() } ?: true) || !(max?.let { it.isBlank() } ?: true)
-        }
+            return hasMin() || hasMax()
+        }
+
+        // A blank bound is treated as an absent one.
+        private fun hasMin() = !min.isNullOrBlank()
+
+        private fun hasMax() = !max.isNullOrBlank()
 
         // region Parcelable implementation
 
@@ -430,4 +465,12 @@
         }
 
         // endregion
+
+        // What the user has to correct in the current value, see findValueProblem.
+        enum class ValueProblem {
+            // The option is required, but its value is null or blank.
+            MISSING,
+            // OptionValidator rejects the value.
+            INVALID
+        }
 }
